The money request tests pin the refusals on both sides of the allowed range, but never show that the limits themselves are allowed. The app could start refusing a request for exactly $99,999 or exactly $5.00 and these tests would still pass. They also don't show that, after the minimum refusal, the user can enter a permitted amount and send it. Please cover a request at each limit, including one corrected after a minimum refusal, and check that the server holds exactly one request with the entered amount. Existing checks must stay as strict as they are.

The tests around the request amount check what happens outside the allowed range. One puts 100000 into the field and expects the message that the maximum is $99,999. Another ends with the message that the minimum is $5.00 and with no stored transaction. Neither says anything about the two amounts named in those messages, although each message tells the user that the named amount is acceptable.

That gap matters because an off-by-one comparison is the likeliest mistake in a limit. Suppose the screen refused amounts greater than or equal to the maximum. With 100000 in the field the error would still appear, the link's 120 would still be sent, and the present test would pass, while a user asking for 99999 would be refused. The same holds at the other end: a comparison that wrongly rejects 5.00 still rejects anything smaller, so the existing minimum test stays green.

The second gap is recovery. The minimum test stops once the refusal is shown and nothing is stored, so it would also pass if the screen stayed stuck in its error state and ignored a corrected amount. The maximum test does send after a refusal, but what it sends is the amount from the link, not something the user enters afterwards. I want one case where a new amount replaces a refused one and is the amount that reaches the server.

I am adding two tests. The first opens a request without an amount, types 10.00 and then 10.0, and clicks the button. The edit from 10.00 to 10.0 acts as a backspace that leaves 1.00 in the field, so the expected result is the $5.00 minimum message. The test then types 5.00 and sends. The second test opens the same kind of request, types 99999.00 and sends. Both expect the request ticket to appear and the server to hold a single transaction of the amount entered.

With 5.00 as the input, nothing in the present checks covers the outcome, whether the app sends it or refuses it. Under the new test, a correct app stores one row with 5.0, and an app that refuses its own minimum never shows the ticket, so the wait fails. For 99999.00 the expected row holds 99999.0. If an earlier or refused value were sent instead, the ticket might still appear, but the stored amount would not match.

Combining the correction with the lower limit keeps the suite small, because each of these tests signs up two users. The cost is that a missing ticket could mean either that 5.00 is refused or that the screen doesn't recover. I accept that: the refusal message is asserted before the correction, so a failure after that point already narrows the search to those two causes, and the message on the screen should tell them apart.

Both new tests need the sequence that the maximum test already contains: click the button, wait for the ticket, look up the transactions whose receiverId is the requester, then compare the count and the amount. Copying it twice more would leave several places that have to agree on the same encoded query. I prefer a helper called sendAndCheckStored, which does all of this for the current user, built on a smaller storedFor that only runs the query. The smaller one is separate because the minimum test needs the same lookup without sending anything.

The existing tests then use these helpers with no loss of strictness. The maximum test still requires exactly one row with 120 within 0.001, and the minimum test still requires zero rows. The maximum test no longer needs its own anaId, because sendAndCheckStored reads the current user's objectId. That is the same user, since the test reads anaId straight after signing up and does not switch sessions in the lines concerned. storedFor returns a JSONArray, so that class has to be imported next to JSONObject.

I considered asserting only that the error message is absent at the limits, which would be cheaper. However, a hidden error doesn't prove that a request was made, and it wouldn't catch a wrong amount being sent. Checking the stored row covers both, and it matches how the maximum test already decides what was sent. Requiring exactly one row also catches a refused click that stores something on the way to the corrected request.

One thing still has to be checked when the tests run, which is whether the replacement server applies a limit of its own. It probably accepts 99999, since the app announces that figure as its maximum. If it doesn't, the new test will expose a real disagreement between the app and the server, and the expectation should stay as it is. No app behaviour changes here.

@@ -48,6 +48,7 @@
 import com.valriza.pocketpay.user.preferences.SharedPreferencesManager
 import com.valriza.pocketpay.utils.FormatUtils
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -106,6 +107,26 @@
     private fun balance(): Double = (AppKit.raw("getBalance")["balance"] as Number).toDouble()
 
     /**
+     * Every transaction stored on the server with the given user as receiver. For a money request
+     * that is the user who asks for the money.
+     */
+    private fun storedFor(receiverId: String): JSONArray =
+        AppKit.master("GET", "classes/transaction?where=" + Uri.encode(JSONObject(mapOf("receiverId" to receiverId)).toString()))
+            .getJSONArray("results")
+
+    /**
+     * Sends the request on the screen, waits for its ticket, and checks that it is the only one
+     * the server holds for the current user and that it has the given amount.
+     */
+    private fun sendAndCheckStored(activity: MainActivity, view: View, amount: Double) {
+        click(view, R.id.button_ok)
+        waitFor(what = "the request ticket") { dialog(activity, TransactionTicketBottomSheet::class.java) }
+        val stored = storedFor(ParseUser.getCurrentUser().objectId)
+        assertEquals(1, stored.length())
+        assertEquals(amount, stored.getJSONObject(0).getDouble("amount"), 0.001)
+    }
+
+    /**
      * Collects every text in the view tree into one string, so a single contains check can search
      * all of it.
      */
@@ -137,7 +158,6 @@
     fun amountOverTheMaximumIsRefusedWithTheAppsMessageAndTheLastAmountIsSent() {
         val (betoId, _) = otherUser("Beto")
         AppKit.signUp()
-        val anaId = ParseUser.getCurrentUser().objectId
         val (activity, view) = requestScreen(RequestMoneyData(identifier = betoId, displayName = "Beto", amount = "120"))
         // 100000 is one over 99,999. setInitialAmount puts it straight into the field, and the
         // error text is expected at once.
@@ -146,14 +166,8 @@
         assertEquals("Monto máximo es de  \$99,999", view.findViewById<TextView>(R.id.error_message).text.toString())
         // Sending after the refusal must use the amount from the link, 120, and not the refused
         // one.
-        click(view, R.id.button_ok)
-        waitFor(what = "the request ticket") { dialog(activity, TransactionTicketBottomSheet::class.java) }
-        // The query finds every transaction whose receiverId is the requester. A single stored row
-        // with 120 therefore proves that 100000 was never sent.
-        val stored = AppKit.master("GET", "classes/transaction?where=" + Uri.encode(JSONObject(mapOf("receiverId" to anaId)).toString()))
-            .getJSONArray("results")
-        assertEquals(1, stored.length())
-        assertEquals(120.0, stored.getJSONObject(0).getDouble("amount"), 0.001)
+        // A single stored row with 120 proves that 100000 was never sent.
+        sendAndCheckStored(activity, view, 120.0)
     }
 
     @Test
@@ -185,8 +199,32 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Monto mínimo \$5.00", error.text.toString())
         // Checks that no transaction at all was stored with the requester as receiver.
-        val stored = AppKit.master("GET", "classes/transaction?where=" + Uri.encode(JSONObject(mapOf("receiverId" to anaId)).toString()))
-        assertEquals(0, stored.getJSONArray("results").length())
+        assertEquals(0, storedFor(anaId).length())
+    }
+
+    @Test
+    fun amountCorrectedToTheMinimumAfterARefusalIsSent() {
+        val (payerId, _) = otherUser("Pagador")
+        AppKit.signUp()
+        val (activity, view) = requestScreen(RequestMoneyData(identifier = payerId, displayName = "Pagador"))
+        // One backspace after 10.00 leaves 1.00, which is refused.
+        type(view, R.id.text_amount, "10.00")
+        type(view, R.id.text_amount, "10.0")
+        click(view, R.id.button_ok)
+        assertEquals("Monto mínimo \$5.00", view.findViewById<TextView>(R.id.error_message).text.toString())
+        // The minimum itself is allowed, and the refusal must not block the corrected amount.
+        type(view, R.id.text_amount, "5.00")
+        sendAndCheckStored(activity, view, 5.0)
+    }
+
+    @Test
+    fun amountAtTheMaximumIsSent() {
+        val (payerId, _) = otherUser("Pagador")
+        AppKit.signUp()
+        val (activity, view) = requestScreen(RequestMoneyData(identifier = payerId, displayName = "Pagador"))
+        // Only amounts over 99,999 are refused, so the maximum itself must go through.
+        type(view, R.id.text_amount, "99999.00")
+        sendAndCheckStored(activity, view, 99999.0)
     }
 
     @Test
